The mirror transform for the video preview is hard to follow. It reads the view's current transform only to overwrite it, then builds the result from a translate, a scale, a second translate and a flip applied out of reading order. The view and video sizes are repeated throughout, and all of it sits inside the method that also starts playback. Please simplify this so the geometry can be understood and checked by itself. The picture must stay as it is today: whole frame visible, centred, mirrored left to right, with playback starting as before.

startVideoPlayback does two jobs. It works out how the video frame should sit inside textureView, and then it starts playback. The geometry takes up most of the body and is the harder part to read. It fills a Matrix through getTransform, but the setTranslate call that follows replaces everything in that matrix, so the read has no effect. After that come postScale, postTranslate and finally preScale. Although preScale is written last, it acts on each point first, and the reader has to reorder the calls mentally to see that the picture is mirrored.

The four operations reduce to something simpler. Write W for the view width and s for the horizontal factor, percentage * videoWidth / W. The present code maps a source x to (W - x) * s + (W - W * s) / 2, which simplifies to W / 2 - s * (x - W / 2). That is a scale by -s about the horizontal centre of the view. Vertically there is no flip, and the same algebra gives a scale by the vertical factor about the centre. So one setScale call with a negative x factor and the view centre as pivot describes the whole transform.

A landscape video in a portrait view shows this. With a 1080x1920 view and a 1920x1080 video, percentage is min(0.5625, 1.778), so 0.5625, and the factors are 1.0 and about 0.316. Under the present lines the source corner (0, 0) is first moved to (1080, 0), keeps that position after scaling, and is then shifted down by 656.25, ending at (1080, 656.25). Under the new lines x is 540 - 1.0 * (0 - 540), which is 1080, and y is 960 + 0.31640625 * (0 - 960), which is also 656.25.

A narrow video exercises the other axis. For a 720x1920 video in the same view, percentage is 1 and the horizontal factor is two thirds. The present lines take x = 0 to 1080 * 2/3 + 180, which is 900. The new lines give 540 + 2/3 * 540, again 900. The left edge of the source therefore lands on the right edge of the fitted picture, with a band of 180 on each side, and y is untouched because its factor is 1.

I considered keeping the four steps and only naming the repeated products, such as the fitted width and height. That would shorten the expressions, but the flip would still be applied out of reading order and the centring would still need its own offset. Scaling about the centre makes the offset unnecessary, because a picture scaled around the middle of the view stays in the middle. For the same reason I do not want a separate flip followed by a separate fit.

I put the calculation in the companion object as mirrorFitMatrix, which takes the two view sizes and the two video sizes and returns a Matrix. It needs neither the player nor the view, so its inputs are explicit. I make it internal rather than private so that a test in the same module can call it directly. The start function beside it keeps its signature, so the home, save and export screens that open this activity are unaffected.

The rest of startVideoPlayback keeps its order: the transform is set, the view is invalidated if the player is already playing, and then play is called. Its KDoc describes fitting first and flipping afterwards, which no longer matches, so that explanation moves to the new function in updated form. A video that reports a size of zero yields NaN factors in both forms, because an infinite ratio is multiplied by zero, so this case is neither improved nor worsened. Float rounding may differ in the last digits, which is far below a pixel.

A test should map points through the returned matrix instead of comparing raw matrix values. For both example videos it should check that the view centre maps to itself and that (0, 0) lands at (1080, 656.25) and (900, 0) respectively, within a small tolerance. Those points pin down the fit, the centring and the direction of the mirror together. Matrix is an Android class, so the test probably has to run on a device or with a working implementation of the framework.

@@ -100,6 +100,24 @@
             intent.putExtra("sourcePage", sourcePage)
             activity.startActivity(intent)
         }
+
+        /**
+         * 按比例把视频缩放到TextureView内并居中，同时水平翻转实现镜像
+         */
+        internal fun mirrorFitMatrix(viewWidth: Float, viewHeight: Float, videoWidth: Int, videoHeight: Int): Matrix {
+            // The smaller ratio makes the whole frame fit.
+            val percentage = Math.min(viewWidth / videoWidth, viewHeight / videoHeight) // 获取视频宽高与textureView宽高的比例
+            // The TextureView stretches the frame to fill itself, so the factors undo that stretch.
+            // The negative x factor mirrors, and the pivot keeps the picture centred.
+            return Matrix().apply {
+                setScale(
+                    -percentage * videoWidth / viewWidth,
+                    percentage * videoHeight / viewHeight,
+                    viewWidth / 2,
+                    viewHeight / 2
+                )
+            }
+        }
     }
 
     override fun getExtraDatas(intent: Intent) {
@@ -309,38 +327,18 @@
     }
 
     /**
-     * 按比例把视频缩放到TextureView内并居中，再水平翻转实现镜像
+     * 设置镜像变换并开始播放
      */
     private fun startVideoPlayback() {
         mediaPlayer?.let {
-            val matrix = Matrix()
-            textureView.getTransform(matrix)
-            // The smaller ratio makes the whole frame fit. For example, with a 1080x1920 view and
-            // a 1920x1080 video, the ratio is min(0.5625, 1.778) = 0.5625.
-            val percentage = Math.min(
-                1f * textureView.width / it.videoWidth,
-                1f * textureView.height / it.videoHeight
-            ) // 获取视频宽高与textureView宽高的比例
-            // setTranslate replaces the matrix read by getTransform. Together with the preScale
-            // below, a source x becomes width − x, which mirrors the frame within the view.
-            matrix.setTranslate(textureView.width.toFloat(), 0f)
-            // The TextureView stretches the frame to fill itself, so these factors undo that
-            // stretch. In the example, x scales by 0.5625·1920/1080 = 1.0 and y by
-            // 0.5625·1080/1920 ≈ 0.316, giving a 1080x607.5 picture.
-            matrix.postScale(
-                percentage * it.videoWidth / textureView.width,
-                percentage * it.videoHeight / textureView.height
+            textureView.setTransform(
+                mirrorFitMatrix(
+                    textureView.width.toFloat(),
+                    textureView.height.toFloat(),
+                    it.videoWidth,
+                    it.videoHeight
+                )
             )
-            // Centres the fitted picture. In the example, dx = 0 and dy = (1920 − 607.5)/2 ≈ 656,
-            // which leaves bands above and below.
-            matrix.postTranslate(
-                (textureView.width - percentage * it.videoWidth) / 2,
-                (textureView.height - percentage * it.videoHeight) / 2
-            )
-            // A pre-scale acts on each point before the earlier steps, so the flip happens first,
-            // then the translate, scale and centring.
-            matrix.preScale(-1f, 1f)
-            textureView.setTransform(matrix)
             if (it.isPlaying) {
                 textureView.invalidate()
             }
